The reading result page reads its answer cards from the database on the main thread: the view is returned first, and then the query runs on a later pass of the main loop. That still blocks the UI while the query runs. Each time the fragment builds its view again, for example when the pager brings the page back, it repeats the same query. A read still pending when the view goes away also runs against a view that no longer exists.

The cards should load off the main thread and bind when they are ready. A load that is still running should be dropped when the view is destroyed. Cards already read should be reused when the view is rebuilt.

Today `initdata` wraps the whole load in `new Handler().post(...)`. This defers the work but does not move it off the main thread. The runnable calls `dbAdapter.getStudyStateAnswerCard(tpoName, 1, "READING", commitTime)`, builds a `ToeflTestResultReadOrListenAdapter` from the result, calls `setQuestions(readingQuestions,1)` and sets it on `mListView`, all on the UI thread. The comment above the post admits this: the list fills on a later pass of the main loop. The blocking query has only been pushed slightly later.

The fragment is created by `ToeflTestResultFragmentAdapter`, which probably hands it to a pager. A pager keeps the fragment instance but tears down and rebuilds its view as the user swipes. `onCreateView` calls `initdata()` unconditionally, so every rebuild repeats the database query and throws away the cards already held in `answerCards`. For one finished test, the name, the section and the host's commitTime do not change, so repeating the query gains nothing.

There is also a lifetime gap. The posted runnable holds no reference that `onDestroyView` could use to stop it, and `onDestroyView` is empty. If the view goes away before the runnable runs, it still reaches `getActivity()` and the old `mListView`.

I want the query on a worker thread, the binding back on the UI thread, and one handle to the pending work that can be cancelled. `AsyncTask` does exactly this split, and it is part of the platform the fragment already builds on. An executor plus a handler back to the main thread would need the same pieces spread over more code. Because the fragment uses the support library's `Fragment`, a loader is another option. It would bring a second lifecycle to reason about for one query, so I prefer a small private inner task class that the fragment owns.

The task is started from `initdata`, so that name and its call site stay. The binding that used to sit inside the runnable becomes a separate method, `bindAnswerCards`. Both the task's completion and the rebuilt-view path call it, so the adapter is set up in only one place. The comment about mode 1 versus the listening fragment's 2 moves with the `setQuestions` call unchanged.

In `onCreateView`, if `answerCards` is already non-null, the fragment outlived its previous view. In that case I bind straight away from memory and do not start a load. Otherwise `initdata` starts the task. I keep the task in a `loadTask` field.

In `onDestroyView` I cancel the task with `cancel(false)` and clear the field. I pass false because interrupting a thread in the middle of a database read is not worth the risk. After cancellation, `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so a cancelled load never touches a dead `mListView`. `answerCards` stays null in that case, so the next `onCreateView` starts a fresh load, which is the right thing to do.

The background work should not call `getActivity()`, because that can return null once the fragment detaches. So I pass the test name and the host reference into the task when it is created on the main thread. `doInBackground` then reads `host.commitTime` from that captured reference. `resultFrameManager` is the same activity that the old code cast `getActivity()` to, assigned in `onCreate`, so the query keeps the same four arguments: test name, 1, "READING" and the host's commitTime.

In `onPostExecute` I first check that `loadTask` is still this task, then clear it, store the result in `answerCards` and bind. The identity check means a stale task that slipped past cancellation cannot overwrite newer state. `initdata` also cancels any earlier task before starting a new one.

For the click listener: rows exist only after an adapter is set, and an adapter is set only after `answerCards` is assigned. So `answerCards.get(position)` still finds the card shown in the tapped row and needs no change. A null result from the database is still handed to the adapter as before; I keep that behaviour and do not invent an empty-list policy. The header comment at the top of the class describes the load as posted, so I rewrite it to describe the background load, the reuse and the cancellation.

For example, the user opens a result whose reading part has twenty cards. Today the view appears, then the main thread blocks for the query before the list appears. After swiping away and back, the view is rebuilt and the same twenty-card query blocks the main thread again. With the new lines, the first view starts a worker query and the list appears when it returns. When the view is rebuilt, `answerCards` already holds the twenty cards, so they are bound at once with no query.

A second case: the user swipes away while the first query is still running. Today the runnable still runs later. With the new code, `onDestroyView` cancels the task, no result is bound to the gone view, and coming back starts one new load.

A test should check three things. The query runs once for a view build followed by a rebuild. A destroyed view before completion leaves `answerCards` null and binds nothing. A tap after loading still passes the card at that position to `skipStudyCenter`.

@@ -1,14 +1,16 @@
 /*
  * Shows the reading part of a finished test as a list of answer cards. onCreate takes the test
  * name and the reading question list from the arguments and keeps the host activity as a
- * PersonalCenterTestResultFrameManager. onCreateView inflates the list and posts a load that
- * queries cards by test name, 1, "READING" and the host's commitTime. It then binds them through
- * the read-or-listen adapter. Tapping a row forwards that card to the host's skipStudyCenter.
+ * PersonalCenterTestResultFrameManager. onCreateView inflates the list and, unless the cards are
+ * already loaded, starts a background load that queries cards by test name, 1, "READING" and the
+ * host's commitTime. The cards are bound through the read-or-listen adapter when they arrive, and a
+ * load still running when the view is destroyed is cancelled. Tapping a row forwards that card to
+ * the host's skipStudyCenter.
  */
 package cn.dalsalia.com.home.personalcenter;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 	private List<AnswerCard> answerCards;
 	private List<ClassQuestion> readingQuestions;
 	private PersonalCenterTestResultFrameManager resultFrameManager;
+	// Background query for answerCards; null when no load is running.
+	private LoadAnswerCardsTask loadTask;
 	
 
 
@@ -73,43 +77,73 @@
 					resultFrameManager.skipStudyCenter(answerCards.get(position));
 			}
 		});
-		initdata();
+		if (answerCards != null) {
+			// The fragment outlived its previous view, so the cards already read are bound again
+			// instead of querying the database once more.
+			bindAnswerCards();
+		} else {
+			initdata();
+		}
 
 		return view;
 	}
 
 	
 	private void initdata() {
-		// Posting defers the database read until after the view is returned, so the list fills on
-		// a later pass of the main loop.
-		new Handler().post(new Runnable(){
+		// The database read runs on a worker thread so it does not stall the main loop; the cards
+		// are bound when the task delivers them.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadAnswerCardsTask(tpoName, resultFrameManager);
+		loadTask.execute();
+	}
 
-			@Override
-			public void run() {
-			
-				answerCards = dbAdapter
-						.getStudyStateAnswerCard(tpoName,
-								1,
-								"READING",
-								((PersonalCenterTestResultFrameManager) getActivity()).commitTime);
-				answerAdapter = new ToeflTestResultReadOrListenAdapter(
-						getActivity(), answerCards);
-				// Mode 1 here pairs the adapter with reading questions, while the listening
-				// fragment uses 2.
-				answerAdapter.setQuestions(readingQuestions,1);
-				
-				mListView.setAdapter(answerAdapter);
-				
-			}
-			
-		});
+	private void bindAnswerCards() {
+		answerAdapter = new ToeflTestResultReadOrListenAdapter(
+				getActivity(), answerCards);
+		// Mode 1 here pairs the adapter with reading questions, while the listening
+		// fragment uses 2.
+		answerAdapter.setQuestions(readingQuestions,1);
 		
+		mListView.setAdapter(answerAdapter);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A load still running would otherwise bind its cards to the list of a view that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
 
+	private class LoadAnswerCardsTask extends AsyncTask<Void, Void, List<AnswerCard>> {
+
+		private final String name;
+		private final PersonalCenterTestResultFrameManager host;
+
+		LoadAnswerCardsTask(String name, PersonalCenterTestResultFrameManager host) {
+			this.name = name;
+			this.host = host;
+		}
+
+		@Override
+		protected List<AnswerCard> doInBackground(Void... params) {
+			return dbAdapter.getStudyStateAnswerCard(name, 1, "READING", host.commitTime);
+		}
+
+		@Override
+		protected void onPostExecute(List<AnswerCard> result) {
+			// A cancelled task never gets here, and a replaced one is ignored.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			answerCards = result;
+			bindAnswerCards();
+		}
 	}
 
 }
